Opening an export with a saved result path often leads nowhere. If the live-portrait pool still holds the task for that template and user, startTask shows the task-not-found toast and never reports the path. If no task is left at all, the result is also withheld, and the callback hears nothing, so the screen keeps waiting.

A saved result should be reported whenever its task or its file is still there. Otherwise the toast should be followed by the FinishActivity failure. Please handle saved results apart from joining or submitting a run, whose behaviour must stay the same.

I start from what startTask does today. It looks up the pool under a key made of resId and user id, and it does this whether or not savePath is set. It then handles two further cases in one body: submitting a new request when both task and savePath are null, and, near the end, either dealing with a saved path or subscribing to the task. The saved-path case therefore inherits a pool lookup whose result it treats as an obstacle.

The obstacle is the condition `task == null && AiFaceState.getCurrentTask() is LivePortraitTask`. Only when both halves hold does the method report savePath through onDownloadComplete. In every other case it calls `ToastUtil.show(context, Strings.taskNotFound)` and nothing more. So a task that was found in the pool leads to a message saying that no task was found.

This is probably not a rare state. The header comment says that no teardown method here removes the pool entry, so a finished run can stay findable under its key. A user who returns to the result of that run may well meet the pooled task, and that is exactly when the present condition fails.

The second weakness is silence. After the toast, the callback receives neither onSuccess nor onFail, although every other refusal in startTask ends in a FaceTaskFailState. A screen that waits for an outcome gets none. I want each start with a saved path to end in either a result or a failure, as long as a callback is attached.

Take resId 42, user id "u7" and savePath "/out/a.mp4". The key is "42_u7". Suppose the pool returns a task for it. Under the present lines, task is not null, the condition is false, the toast appears and the callback hears nothing. Under the new lines, startTask passes control to openSavedResult, which sees a non-null task and calls onDownloadComplete with "/out/a.mp4". The callback gets onComplete and then onSuccess with that path.

Now take the same input with an empty pool and no LivePortraitTask in AiFaceState, which is what I would expect after the process has been restarted. Today the result is again the toast alone. In the new flow, the path is still reported if the file "/out/a.mp4" exists. If it does not, the toast appears as before and is followed by onFail with FinishActivity. The task field simply stays null in the first of these cases, and I say so in its comment.

I considered only dropping `task == null` from the old condition. That would make the method take the stored task even when the pool has already supplied one, and the two need not be the same object. The pooled task was found by resId and user id, so it is the more certain match. I therefore let the pooled task win, and I claim the stored one only when the pool gave nothing or when both references point to the same task.

The identity case matters for AiFaceState. If the stored task is the one this observer now holds, it should leave the shared state, just as it does today when it is taken over. If it is a different task, I leave it where it is, because clearing it would take it away from whatever run put it there. When the pool is empty, the takeover works as it does now: the field is set, clearCurrentTask runs and the path is reported.

I check the file only when there is no task. With a task present, today's code hands savePath to onDownloadComplete without looking at the disk, and I keep that. An empty savePath with a stored task therefore still ends in ExportFail through onDownloadComplete. An empty savePath with no task does not exist as a file, so it gets the toast and FinishActivity.

For the failure I choose FinishActivity over ExportFail. ExportFail is what onDownloadComplete reports when an export ends without a path. Here nothing was exported; the start was given a path that leads to neither a task nor a file. That is the same kind of unusable input as an empty source list, which already ends in FinishActivity. Both now go through failStart, which keeps the existing log line and the existing callback.

With the saved path handled first and followed by a return, the rest of startTask can assume that savePath was null when it was checked. The submit condition shrinks to `task == null`, and the tail no longer needs its if and else. The isErrorRequest flag existed only to carry a refusal out of two nested branches to a check below them. Calling failStart and returning on the spot gives the same outcome, and AiFaceState.reset still runs before the source list is examined, as it does now.

The dialog refusal keeps its meaning. All four of its conditions move into isDialogRunActive: the origin string, the same template, not finished, and running. The callback still gets FromDialogFail before any shared state is cleared. The pool key is now built once and used both for findTask and for the request's taskKey. If those two ever differed, a submitted task could not be found again, so one value is safer than two equal expressions. I leave the rest of the request exactly where it is.

For callers, the constructor and the overridden methods keep their signatures. The preload code builds this observer from an application context and the activity's intent, and that still compiles unchanged. What changes for it is limited to intents that carry a saved path: it may now receive onSuccess or FinishActivity where it used to receive nothing. I expect it to cope, since startTask can already raise FinishActivity today, but its handling of that state still has to be checked. One consequence remains: if the pooled task is already busy with a newer run, the observer holds that task while it shows the older file. The present code assigns it in the same way, so I do not alter that here.

Tests should pin down the saved-path combinations: a pooled task only, a stored LivePortraitTask only, both as the same object, both as different objects, neither with an existing file, and neither with a missing file. They should check the callback sequence each time, and also whether the stored task was cleared, which must not happen when the objects differ. One more test should start without a saved path and with an empty source list, and expect a single FinishActivity and no submit. Another should rejoin a pooled task and expect onProgress before the listener is attached.

@@ -2,9 +2,10 @@
  * Runs one live-portrait face task for a template and relays its outcome to the callback inherited
  * from BaseFaceObserver. startTask rejoins a task held in the live-portrait pool under
  * "<resId>_<uid>", submits a new one built from the usable source paths, or, given a saved result
- * path, takes over the LivePortraitTask stored in the shared AiFaceState and reports that path.
- * Once subscribed as state listener, the observer gets results through onDownloadComplete. No
- * teardown method here removes the pool entry.
+ * path, reports that path. The saved result is paired with the pooled task or with the
+ * LivePortraitTask stored in the shared AiFaceState; if both are gone, the saved file alone is
+ * enough. Once subscribed as state listener, the observer gets results through
+ * onDownloadComplete. No teardown method here removes the pool entry.
  */
 package com.lanbetec.facefusion.observer
 
@@ -32,6 +33,7 @@
 
     /**
      * Set by startTask from the pool, a new request or AiFaceState; only resetTask clears it.
+     * It stays null while a saved result is shown whose task no longer exists.
      */
     private var task: BaseFaceTask? = null
 
@@ -53,37 +55,45 @@
         task?.start3()
     }
 
+    /**
+     * Opens the saved result if there is one. Otherwise rejoins the pooled task or submits a new
+     * one, and then follows it as state listener.
+     */
     override fun startTask() {
         templateItem?.let {
             AiFaceTaskHolder.initialize(context)
-            // The key joins resId and uid, e.g. resId 42 and uid "u7" give "42_u7".
-            task = AiFaceTaskHolder.getLivePortraitManager().findTask("${it.resId}_${AppInfoManager.getInstance().getUserId()}")
-            var isErrorRequest = false
-            if (task == null && savePath == null) {
-                // Opened from the dialog for the template AiFaceState holds while that run is
-                // still processing: startTask refuses with FromDialogFail.
-                if ("open_face_fusion_from_dialog" == this.from && AiFaceState.isSameTemplate(it)) {
-                    if (!AiFaceState.isTaskFinished() && AiFaceState.isTaskRunning()) {
-                        getCallback()?.onFail(FaceTaskFailState.FromDialogFail)
-                        return
-                    }
+            // The key joins resId and uid, e.g. resId 42 and uid "u7" give "42_u7". A new request
+            // is submitted under the same key, so that it can be found here again.
+            val poolKey = "${it.resId}_${AppInfoManager.getInstance().getUserId()}"
+            task = AiFaceTaskHolder.getLivePortraitManager().findTask(poolKey)
+            // A saved result is only shown: nothing is submitted and no listener is attached.
+            if (savePath != null) {
+                openSavedResult()
+                return
+            }
+            if (task == null) {
+                if (isDialogRunActive()) {
+                    getCallback()?.onFail(FaceTaskFailState.FromDialogFail)
+                    return
                 }
                 // Shared state is cleared before submitting, so the template recorded below
                 // belongs to this request.
                 AiFaceState.reset()
                 if (pathList.isNullOrEmpty()) {
-                    isErrorRequest = true
+                    failStart()
+                    return
                 } else {
                     // Only existing, non-empty source paths are sent
                     val pathList = pathList?.filter { path ->
                         !TextUtils.isEmpty(path) && File(path).exists()
                     }
                     if (pathList.isNullOrEmpty()) {
-                        isErrorRequest = true
+                        failStart()
+                        return
                     } else {
                         val targetDir = Const.getSaveDir(context, true)
                         val request = AiRequest().apply {
-                            taskKey = "${templateItem!!.resId}_${AppInfoManager.getInstance().getUserId()}"
+                            taskKey = poolKey
                             resId = templateItem!!.resId.toString()
                             userId = AppInfoManager.getInstance().getUserId() ?: ""
                             serviceSecret = DESUtil().getDec("72UcMnmGjNw=")
@@ -119,36 +129,43 @@
 
                     }
                 }
-                // Both an empty incoming list and a list emptied by filtering end startTask with
-                // FinishActivity.
-                if (isErrorRequest) {
-                    Log.e(tag, "$tag::onCreate params error,finish")
-                    getCallback()?.onFail(FaceTaskFailState.FinishActivity)
-                    return
-                }
             }
-            // A saved result exists: take over the task kept in AiFaceState
-            if (savePath != null) {
-                Log.e(
-                    tag, "LivePortraitTask:${task == null} stateTask:" +
-                            "${AiFaceState.getCurrentTask() is LivePortraitTask}"
-                )
-                // The stored task is used only when no pooled task was found and AiFaceState holds
-                // a LivePortraitTask. It is then cleared from the state and the saved path is
-                // reported; otherwise only a toast appears.
-                if (task == null && AiFaceState.getCurrentTask() is LivePortraitTask) {
-                    task = AiFaceState.getCurrentTask() as LivePortraitTask
-                    AiFaceState.clearCurrentTask()
-                    onDownloadComplete(savePath)
-                } else {
-                    ToastUtil.show(context, Strings.taskNotFound)
-                }
-            } else {
-                // Progress is sent before subscribing, so a task rejoined mid-run shows its
-                // current value (0 when none).
-                getCallback()?.onProgress(task?.currentProgress ?: 0f)
-                task!!.assignStateListener(this)
-            }
+            // Progress is sent before subscribing, so a task rejoined mid-run shows its
+            // current value (0 when none).
+            getCallback()?.onProgress(task?.currentProgress ?: 0f)
+            task!!.assignStateListener(this)
+        }
+    }
+
+    /**
+     * True when this start comes from the dialog for the template AiFaceState holds while that
+     * run is still processing.
+     */
+    private fun isDialogRunActive(): Boolean {
+        val template = templateItem ?: return false
+        return "open_face_fusion_from_dialog" == this.from && AiFaceState.isSameTemplate(template) &&
+                !AiFaceState.isTaskFinished() && AiFaceState.isTaskRunning()
+    }
+
+    /**
+     * Reports the saved path if its task or at least its file is still there. Otherwise a toast
+     * appears and the start fails with FinishActivity.
+     */
+    private fun openSavedResult() {
+        val storedTask = AiFaceState.getCurrentTask()
+        Log.e(tag, "LivePortraitTask:${task == null} stateTask:${storedTask is LivePortraitTask}")
+        // The pooled task wins. The stored one is taken out of AiFaceState only when the pool had
+        // none or when both are the same task; a different task is left to its own run.
+        if (storedTask is LivePortraitTask && (task == null || task === storedTask)) {
+            task = storedTask
+            AiFaceState.clearCurrentTask()
+        }
+        // Without a task the path counts only if the file exists
+        if (task != null || savePath?.let { path -> File(path).exists() } == true) {
+            onDownloadComplete(savePath)
+        } else {
+            ToastUtil.show(context, Strings.taskNotFound)
+            failStart()
         }
     }
 
@@ -162,7 +179,8 @@
 
     /**
      * Skipped when no callback is attached. Otherwise onComplete comes first, then a null or empty
-     * path becomes ExportFail and any other path becomes onSuccess.
+     * path becomes ExportFail and any other path becomes onSuccess. openSavedResult reports the
+     * saved path through here as well.
      */
     override fun onDownloadComplete(mediaPath: String?) {
         if (getCallback() != null) {
@@ -176,4 +194,13 @@
         }
     }
 
+    /**
+     * Ends a start whose input is unusable: no source paths, none left after filtering, or a
+     * saved path without task and file.
+     */
+    private fun failStart() {
+        Log.e(tag, "$tag::onCreate params error,finish")
+        getCallback()?.onFail(FaceTaskFailState.FinishActivity)
+    }
+
 }
